On the home page, the main info and sub info strips leave out entries that are null or have an empty value, but those entries still count when dividers are decided. If the menu ends with a blank entry, the last item the driver sees keeps a divider with nothing after it. Dividers should appear only between items that are actually shown, in both strips, wherever the blank entries sit. A strip with nothing to show must stay hidden as it is today, including the taller main strip when there are no sub infos.

The two info strips decide what is blank in several places. showMainInfos and showSubInfos first check for a null or empty list, then ask hasValidMainInfo or hasValidSubInfo whether anything is worth showing, and then loop over the raw list. The decision to skip one entry is made later still, inside addMainInfoItem and addSubInfoItem, which return early for a null info or an empty value. So the loop that hands out dividers never learns that an entry was skipped.

That is the cause of the dangling divider. The loop passes false for isDivideLineVisible only when i equals the size of the raw list minus one, and true otherwise. When the entry at that last position is blank, the false goes to a call that returns without adding a view, and the item before it has already been given true. The existing comment above the main loop even says that skipped entries still count and that the last visible item keeps its divider.

Take a main list with the values "12", "85" and an empty string. Today the size is 3, so index 0 gets true, index 1 gets true, and index 2 gets false but is skipped. The driver sees two items and both carry a divider, the second one separating "85" from nothing. With the blank dropped first, the list to lay out has size 2, so index 0 gets true because 0 is less than 1, and index 1 gets false. That leaves one divider between two items.

The sub strip has the same fault, and a short list shows it most clearly. With one entry of value "3" followed by a null, hasValidSubInfo returns true, the loop sees size 2, and the only item shown is passed true. After the change that list comes down to a single entry, the test is whether 0 is less than 0, and the lone item is passed false. A strip with one item should never draw a divider, and this way it cannot.

A blank in the middle already works, and I want it to keep working. For "12", an empty string and "85", the present loop gives true to index 0, wastes a true on the skipped index 1, and gives false to index 2. The new loop sees only "12" and "85" and gives them true and false. The visible result is the same. The same goes for a leading blank, because only a trailing blank moves the false away from the last visible item.

My approach is to settle which entries are visible once, before any layout, and have everything afterwards work from that result. Each strip gets a small method that returns the non-null entries with a non-empty value in their original order. The hide decision then becomes a plain isEmpty check, and the divider rule becomes a comparison of the index against the filtered size minus one. Both questions get their answer from the same list, so they can no longer disagree.

I did consider a narrower fix: keep the raw loops and have hasValidMainInfo report the position of the last entry with a value, then draw dividers for every index below it. It would give the right picture. But the blank rule would still live in two places per strip, once in the search and once in the early returns of the add methods, and the loop would go on calling add methods for entries it knows are blank. That split is what produced this fault, so I would rather remove it than work around it.

Another possibility is to leave the loop alone and correct the last item once it has been added, by switching its divider off. That means remembering the last view created and changing it afterwards, and it turns a simple rule into a repair step. Filtering first states the rule directly, and the extra cost is one short list per strip each time the menu is drawn, which is negligible next to building the item views.

Once the lists are filtered, the guards at the top of addMainInfoItem and addSubInfoItem have no work left. Both methods are private, and the loops are meant to be the only route into them, so I drop the guards and state the expectation in the comment above the main one: the entry must come from the filtered list. Keeping the checks would suggest that a blank can still reach that point, and would leave a second copy of the rule that could drift.

The hidden cases must come out exactly as they do now. A null list, an empty list and a list made only of blanks all set the main group to View.GONE and return. In the new form the filtering method turns a null list into an empty result, so all three meet in one branch. I use the same StringUtils.isEmpty test as before, so whatever it treats as empty today is what gets dropped, and a value counts as visible under the same condition as it does now.

The sub strip has an extra duty when it is hidden: it sets the main info height to 120dp. Today that call is written twice, once for a missing list and once for an all-blank one, with identical statements in each branch. Folding them into one branch keeps the height and the order of the two view calls, and removes the risk of someone later adjusting one copy and forgetting the other. When there are sub infos to show, nothing in showSubInfos touches the main height, before or after.

I keep separate methods for main and sub entries. MainInfo and SubInfo are different types, and each is read directly through its own value field. One shared generic method would need either a common supertype, which would have to be added to the menu model, or a small accessor object passed in for each strip. For two loops this short, a little parallel code is easier to read, and it matches how the presenter already treats the two sections side by side.

For the rest of the program this should be invisible apart from the dividers. showMainInfos and showSubInfos keep their names, parameters and visibility. The homepage assembly drives the presenter through calls such as startRefresh, setRefreshEnabled and start, and passes no entry lists itself. The lists handed in are only read and never trimmed in place, which matters because the response object may well be stored or compared elsewhere after it is drawn.

Tests should pin the divider flags for a trailing blank, a middle blank, several trailing blanks and a single visible entry, in both strips, along with the number and order of the items added. They should also check that null, empty and all-blank lists hide the group, and that the hidden sub strip still asks for the 120dp height. A recording stand-in for the view contract would cover most of this, though building ServiceLabelItemView probably needs an Android-capable test environment, which still has to be checked.

@@ -51,6 +51,7 @@
 import com.garvidor.didi.util.helper.RedDotManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLabelPresenter extends IPresenter<ServiceLabelContract> implements ItemClickContract {
@@ -380,16 +381,10 @@
     }
 
     public void showMainInfos(List<NIndexMenuResponse.IndexMenuData.MainInfo> mainInfos) {
-        // A null or empty list hides the main group.
-        if (mainInfos == null || mainInfos.size() <= 0) {
-            mView
-                    .setMainInfoViewGroupVisible(View.GONE);
-            return;
-        }
-
-        // A list where every entry is null or has an empty value is hidden too, so an all-blank
-        // list never shows an empty strip.
-        if (!hasValidMainInfo(mainInfos)) {
+        // Blank entries are dropped before anything is laid out. When none are left, whether the
+        // list was null, empty or all blank, the main group is hidden.
+        List<NIndexMenuResponse.IndexMenuData.MainInfo> visibleInfos = getVisibleMainInfos(mainInfos);
+        if (visibleInfos.isEmpty()) {
             mView
                     .setMainInfoViewGroupVisible(View.GONE);
             return;
@@ -406,22 +401,18 @@
         // stacking them.
         mView.clearMainInfo();
 
-        // Every item except the last gets a divider: with three entries, items 0 and 1 show one
-        // and item 2 does not. Entries that addMainInfoItem skips still count, so if the last
-        // entry is blank, the last visible item keeps its divider.
-        for (int i = 0; i < mainInfos.size(); i++) {
-            if (i == mainInfos.size() - 1) {
-                addMainInfoItem(mainInfos.get(i), false);
-            } else {
-                addMainInfoItem(mainInfos.get(i), true);
-            }
+        // Every visible item except the last gets a divider: with three of them, items 0 and 1
+        // show one and item 2 does not. Blank entries are already gone and do not count.
+        for (int i = 0; i < visibleInfos.size(); i++) {
+            addMainInfoItem(visibleInfos.get(i), i < visibleInfos.size() - 1);
         }
     }
 
     public void showSubInfos(List<NIndexMenuResponse.IndexMenuData.SubInfo> subInfos) {
-        // When there are no sub infos, the sub group is hidden and the main group is given the
-        // larger 120dp height.
-        if (subInfos == null || subInfos.size() <= 0) {
+        // When there are no sub infos to show, the sub group is hidden and the main group is given
+        // the larger 120dp height.
+        List<NIndexMenuResponse.IndexMenuData.SubInfo> visibleInfos = getVisibleSubInfos(subInfos);
+        if (visibleInfos.isEmpty()) {
             mView
                     .setSubInfoViewGroupVisible(View.GONE);
             mView
@@ -429,26 +420,14 @@
             return;
         }
 
-        if (!hasValidSubInfo(subInfos)) {
-            mView
-                    .setSubInfoViewGroupVisible(View.GONE);
-            mView
-                    .setMainInfoHeight(ScreenUtil.dpToPx(120.0F));
-            return;
-        }
-
         mView
                 .setSubInfoViewGroupVisible(View.VISIBLE);
 
         // Same clear-then-add and divider rule as showMainInfos.
         mView.clearSubInfo();
 
-        for (int i = 0; i < subInfos.size(); i++) {
-            if (i == subInfos.size() - 1) {
-                addSubInfoItem(subInfos.get(i), false);
-            } else {
-                addSubInfoItem(subInfos.get(i), true);
-            }
+        for (int i = 0; i < visibleInfos.size(); i++) {
+            addSubInfoItem(visibleInfos.get(i), i < visibleInfos.size() - 1);
         }
     }
 
@@ -471,17 +450,9 @@
     }
 
     /**
-     * Null entries and entries with an empty value add no view.
+     * Always adds a view, so the entry must come from getVisibleMainInfos.
      */
     private void addMainInfoItem(final NIndexMenuResponse.IndexMenuData.MainInfo info, boolean isDivideLineVisible) {
-        if (info == null) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(info.value)) {
-            return;
-        }
-
         ServiceLabelItemView itemView = new ServiceLabelItemView(mContext);
         ViewGroup.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
@@ -507,14 +478,6 @@
      * Mirrors addMainInfoItem for sub entries, binding the data with setSubInfoViewData.
      */
     private void addSubInfoItem(final NIndexMenuResponse.IndexMenuData.SubInfo info, boolean isDivideLineVisible) {
-        if (info == null) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(info.value)) {
-            return;
-        }
-
         ServiceLabelItemView itemView = new ServiceLabelItemView(mContext);
         ViewGroup.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
@@ -575,38 +538,36 @@
     }
 
     /**
-     * Returns true at the first non-null entry with a non-empty value; an empty list or an
-     * all-null list returns false.
-     */
-    private boolean hasValidMainInfo(List<NIndexMenuResponse.IndexMenuData.MainInfo> mainInfos) {
-        boolean valid = false;
-        for (NIndexMenuResponse.IndexMenuData.MainInfo i : mainInfos) {
-            if (i == null) {
-                continue;
-            }
-            if (!StringUtils.isEmpty(i.value)) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * Same rule as hasValidMainInfo, applied to sub entries.
-     */
-    private boolean hasValidSubInfo(List<NIndexMenuResponse.IndexMenuData.SubInfo> subInfos) {
-        boolean valid = false;
-        for (NIndexMenuResponse.IndexMenuData.SubInfo i : subInfos) {
-            if (i == null) {
-                continue;
-            }
-            if (!StringUtils.isEmpty(i.value)) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+     * Returns the non-null entries with a non-empty value in their original order. A null list
+     * gives an empty result, and the list passed in is not modified.
+     */
+    private List<NIndexMenuResponse.IndexMenuData.MainInfo> getVisibleMainInfos(List<NIndexMenuResponse.IndexMenuData.MainInfo> mainInfos) {
+        List<NIndexMenuResponse.IndexMenuData.MainInfo> visibleInfos = new ArrayList<>();
+        if (mainInfos == null) {
+            return visibleInfos;
+        }
+        for (NIndexMenuResponse.IndexMenuData.MainInfo info : mainInfos) {
+            if (info != null && !StringUtils.isEmpty(info.value)) {
+                visibleInfos.add(info);
+            }
+        }
+        return visibleInfos;
+    }
+
+    /**
+     * Same rule as getVisibleMainInfos, applied to sub entries.
+     */
+    private List<NIndexMenuResponse.IndexMenuData.SubInfo> getVisibleSubInfos(List<NIndexMenuResponse.IndexMenuData.SubInfo> subInfos) {
+        List<NIndexMenuResponse.IndexMenuData.SubInfo> visibleInfos = new ArrayList<>();
+        if (subInfos == null) {
+            return visibleInfos;
+        }
+        for (NIndexMenuResponse.IndexMenuData.SubInfo info : subInfos) {
+            if (info != null && !StringUtils.isEmpty(info.value)) {
+                visibleInfos.add(info);
+            }
+        }
+        return visibleInfos;
     }
 
     /**
